Searching for an address on the safety area map only works by tapping the separate confirm button beside the search field. Pressing the search or done key on the soft keyboard, or Enter on a hardware keyboard, does nothing with the typed text. That key should run the same search as the button, with the same empty-text and unknown-city messages, so users can search without reaching for the button.

The search bar opens from the search_RL click and holds searchET plus the search_ok_TV button. The only code that reads searchET is the search_ok_TV case in widgetClick. It rejects an empty string with "搜索内容不能为空". Otherwise it takes the city from nowLocation and calls mSearch.geocode, or shows "没有获取到信息！" when no city is known. Nothing listens for editor actions on searchET, so the keyboard's action key does not send the query. With some keyboards it probably just closes the keyboard and leaves the text where it is.

I want one piece of search logic with two triggers. So the body of that case moves into a private searchAddress method, and the case calls it. The keyboard path then cannot drift from the button: the same messages, the same city rule and the same geocode call. The moved code keeps its comment about limiting the search to the city of the last location fix. onGetGeoCodeResult already recenters the map and hides the search bar after a hit, so neither trigger needs anything more. I also considered calling performClick on searchOkTV from the key handler. That would route through the kjframe click binding, which is less direct than a plain method call, so I prefer the method.

In initWidget, searchET gets setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the soft keyboard shows a search key, plus an OnEditorActionListener. The listener runs searchAddress for IME_ACTION_SEARCH and IME_ACTION_DONE. The second covers keyboards that ignore the hint. It also runs for a hardware Enter KeyEvent, but only on ACTION_DOWN, because a hardware Enter arrives as a down and an up event and the search should not be sent twice. When it handles the key it returns true; for any other action it returns false so default handling continues. The search key only appears if the field is single-line, which the layout probably already sets for a search box; that still has to be checked. The listener is attached just before initMap(), and mSearch is created inside initMap, which runs synchronously in initWidget. The geocoder therefore exists before any key can be pressed.

This needs imports for KeyEvent and EditorInfo. TextView is already imported and supplies TextView.OnEditorActionListener. Nothing that callers use changes. The activity is still started through an Intent, and every public member keeps its signature.

Example: the user types "人民路" and presses the keyboard's search key. Today no code reads the text and no request is sent. With the listener in place, searchAddress reads "人民路" and, if nowLocation has a city, sends a geocode for that address in that city. The same key on an empty field now shows "搜索内容不能为空", exactly as the button does. A test should check that the search action, the done action and a hardware Enter down event each start one geocode. It should also check that an Enter up event and other action ids start none, and that tapping the button still behaves as before.

@@ -10,8 +10,10 @@
 package com.zalrivan.watches.a8955.activity.safety_area;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -138,7 +140,46 @@
                 return true;
             }
         });
+        //键盘搜索键直接搜索
+        searchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; only the down one searches.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterKey) {
+                    searchAddress();
+                    return true;
+                }
+                return false;
+            }
+        });
         initMap();
+    }
+
+    /**
+     * 按输入内容搜索地址
+     */
+    private void searchAddress() {
+        String searcheStr = searchET.getText().toString();
+        if (searcheStr.equals("")) {
+            showToast("搜索内容不能为空");
+        } else {
+            // The search is limited to the city of the last location fix; with no city
+            // known, nothing is sent.
+            if (nowLocation != null) {
+                String city = nowLocation.getCity();
+                if (city != null) {
+                    mSearch.geocode(new GeoCodeOption().city(city).address(searcheStr));
+                } else {
+                    showToast("没有获取到信息！");
+                }
+            }
+        }
     }
 
     /**
@@ -370,21 +411,7 @@
                 searchLL.setVisibility(View.VISIBLE);
                 break;
             case R.id.search_ok_TV://搜索完成
-                String searcheStr = searchET.getText().toString();
-                if (searcheStr.equals("")) {
-                    showToast("搜索内容不能为空");
-                } else {
-                    // The search is limited to the city of the last location fix; with no city
-                    // known, nothing is sent.
-                    if (nowLocation != null) {
-                        String city = nowLocation.getCity();
-                        if (city != null) {
-                            mSearch.geocode(new GeoCodeOption().city(city).address(searcheStr));
-                        } else {
-                            showToast("没有获取到信息！");
-                        }
-                    }
-                }
+                searchAddress();
                 break;
             case R.id.area_ok_TV:   //添加或编辑
                 // Only a device admin ("1") may save. Add goes to addSafetyArea, while 家, 学校 and
